Only "System Event" is kept out of the vitals timing when events are dispatched. High-volume event types still produce an EventProcessing record for every listener, which floods the vitals monitor. Callers should be able to keep chosen event types out of the timing while the events are still delivered.

Today sendEvent calls service.onEvent(e) for each eligible listener. It then builds an EventProcessing record and passes it to vitalsMonitor_.process unless e.getType() is the literal "System Event". That literal is the only exclusion, and it is hard-coded. An application that routes a stream of frequent events, such as quote updates, gets one timing record per listener per event. There is no way to keep those types out of the vitals figures without touching the bus code.

I want a small registry of event types that are delivered but not measured. Callers can add a type to it and take it out again. I keep the existing `!= "System Event"` test exactly as it is, so system events stay unmeasured and nothing about their handling changes. The new check is an additional `contains` on the registry. I considered replacing the literal with a default entry in the set. That would swap the reference comparison for equals, so any string that is equal but not the same instance would start being skipped. That is a behaviour change nobody asked for.

The registry is read on every dispatch, possibly from several threads, and written rarely. I use a CopyOnWriteArraySet so reads need no lock and do not touch the services_ lock. Registration is independent of services: excluding a type affects only timing. Filtering, delivery order and exception logging stay the same. Requests are not covered, because their timing has no type-based exclusion today. Two imports are needed: Set and CopyOnWriteArraySet.

Take an event of type "Quote Tick" delivered to two initialized services. At present, two EventProcessing records reach the vitals monitor. After excludeFromVitals("Quote Tick"), both services still receive onEvent, and no record is produced. After includeInVitals("Quote Tick"), two records appear again. A test should pin down three things. An excluded type is still delivered. Its timing is not reported. Other types are still reported.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -68,6 +70,26 @@
     @Override
     public void stopMonitoringVitals() {
         vitalsMonitor_.shutdown();
+    }
+
+    /**
+     * Event types whose handling is not reported to the vitals monitor, in addition to
+     * "System Event", which is never measured.
+     */
+    private Set<String> unmeasuredEventTypes_ = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops timing records for events of the given type; the events are still delivered.
+     */
+    public void excludeFromVitals(String eventType) {
+        unmeasuredEventTypes_.add(eventType);
+    }
+
+    /**
+     * Resumes timing records for events of the given type.
+     */
+    public void includeInVitals(String eventType) {
+        unmeasuredEventTypes_.remove(eventType);
     }
 
 
@@ -268,8 +290,8 @@
 
                 service.onEvent(e);
 
-                // System events are not measured
-                if (e.getType() != "System Event") {
+                // System events and excluded types are not measured
+                if (e.getType() != "System Event" && !unmeasuredEventTypes_.contains(e.getType())) {
                     EventProcessing eventInfo = new EventProcessing(e, startTime);
 
                     if (this.vitalsMonitor_ != null) {
